The MKB Online steps list is fixed to the account code it is created with. The screen that builds it falls back to an empty code when none is selected, so those steps then have a gap where the code belongs. It should be possible to give an existing list a different account code and have the steps that mention it show the new one, without recreating the list or refreshing unrelated steps. Existing construction must keep working.

MkbOnlineStepsAdapter takes accountCode as a constructor val, so the value cannot change during the adapter's lifetime. The fragment that builds it passes `selectedCode ?: ""`, which means the adapter can legitimately start with no code. For the step "Enter {{accountCode}}" and an empty code, bind replaces the placeholder with an empty bold, coloured tag pair, and the row reads "Enter" with nothing after it. If a code becomes known later, the only remedy today is to build a second adapter and attach it, which rebinds every row and probably costs the user their scroll position.

The rendering itself is fine: bind inserts whatever accountCode holds at that moment. What is missing is a way to change the value and tell the RecyclerView which rows are stale. I therefore make accountCode a settable property of the same name, initialised from the constructor parameter. The parameter keeps its name, type and place, so the fragment's call compiles as before and produces the same rows, and code that reads accountCode still works. A separate update function next to a read-only property would also do, but a setter keeps the stored value and the notification together, so neither can happen without the other.

The setter could call notifyDataSetChanged, but steps without the placeholder do not depend on the code. I prefer to go through steps and call notifyItemChanged only for those that contain it. That requires the same test that bind uses to choose its branch. If the two tests drifted apart, some rows would keep an old code, so both should go through one helper, and the placeholder text should be a single constant that the replacement uses too.

With steps "Open the app" and "Enter {{accountCode}}" and an initial code of "", assigning "123" notifies index 1 only. That row then reads "Enter 123" with 123 bold and coloured, while index 0 is not rebound. Assigning "123" again returns early and notifies nothing. Assigning "" later is allowed and brings back the gap, exactly as constructing with "" does. Since notifyItemChanged is involved, the assignment belongs on the main thread and outside a layout pass, which deserves a comment on the property.

Taps matter as well as text. AppStepItemClickListener is created without a code argument, so it probably reads accountCode when the row is tapped and would pass on the new value even before the rebind; that still has to be checked. A test should pin down that only placeholder positions are notified, that an equal value notifies nothing, and that after a change both the text and the value handed to adapterOnClick are the new code. It should also confirm that an adapter whose code is never reassigned shows the same rows as today.

@@ -14,7 +14,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.zalvadex.finance.R
 
-class MkbOnlineStepsAdapter(private val steps: List<String>, val accountCode: String, val adapterOnClick: (String) -> Unit) : RecyclerView.Adapter<MkbOnlineStepsAdapter.MkbStepViewHolder>() {
+class MkbOnlineStepsAdapter(private val steps: List<String>, accountCode: String, val adapterOnClick: (String) -> Unit) : RecyclerView.Adapter<MkbOnlineStepsAdapter.MkbStepViewHolder>() {
+
+    // Assigning a different code refreshes only the rows that show it. As with any adapter
+    // notification, assign it on the main thread and not during a layout pass.
+    var accountCode: String = accountCode
+        set(value) {
+            if (field == value) return
+            field = value
+            steps.forEachIndexed { index, step ->
+                if (showsAccountCode(step)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    // Shared by binding and by the accountCode setter, so that both agree on the affected rows.
+    private fun showsAccountCode(step: String): Boolean {
+        return step.contains(ACCOUNT_CODE_PLACEHOLDER)
+    }
+
+    private companion object {
+        const val ACCOUNT_CODE_PLACEHOLDER = "{{accountCode}}"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MkbStepViewHolder {
         val itemView =
@@ -44,12 +66,14 @@
             // Position is zero-based, so the first step shows 1.
             stepNumberTextView.text = (position + 1).toString()
             // Steps containing the placeholder show the highlighted account code and are clickable.
-            if (stepItem.contains("{{accountCode}}")) {
+            if (showsAccountCode(stepItem)) {
                 itemView.setOnClickListener(AppStepItemClickListener())
                 // Every occurrence of the placeholder is replaced before the string is parsed in
                 // legacy mode, which applies the bold and font color tags; for example, 'Enter
                 // {{accountCode}}' with code 123 shows 'Enter 123' with 123 bold and colored.
-                val stepContentText = HtmlCompat.fromHtml(stepItem.replace("{{accountCode}}", "<b><font color='#CE2B37'>$accountCode</font></b>"), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+                // The code is read on each bind, so a refreshed row shows the latest one.
+                val highlightedCode = "<b><font color='#CE2B37'>$accountCode</font></b>"
+                val stepContentText = HtmlCompat.fromHtml(stepItem.replace(ACCOUNT_CODE_PLACEHOLDER, highlightedCode), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
                 stepContentTextView.text = stepContentText
             } else {
                 // Both steps are needed because holders are recycled: removing the listener does
